In the end-of-game replay, long games mark their last day differently from shorter ones. From night stage 13 on, a closing opt-105 entry with no target marks the day after that night, though the entry is not filed there. Night 11 marks the day before instead.

Nights 13, 15, 17 and 19 should file and mark entries exactly as night 11 does now. That includes marking the next day for an opt-103 entry third from the end, and no longer marking any day for other opts. Night 11 itself must not change.

The sorting step treats the late nights by a different rule from night 11, and the difference shows only when a game ends in one of them. In stage 11 the flag depends on what the entry is: its opt, whether it has a target, and how close it sits to the end of the process list. In stages 13, 15, 17 and 19 the flag depends on position alone, and it always goes to the following day.

The case that goes wrong is an opt-105 entry whose `getToUserId()` is 0. In stage 13 such an entry is not put into `dayList14`, because the copy is guarded by a non-zero target. The check after `nightList13.add` then runs whatever the opt was, and sets flag 14 if the entry is second to last. So day 14 is declared the over day by an entry that never reached day 14's list.

Take 12 process entries, with index 10 being a stage-13 entry of opt 105 and target 0. The present lines test 10 + 1 == 12 - 1, which holds, and call `overFlag.append(14, true)`. If nothing else went into `dayList14`, that day is probably not drawn at all, so the mark is lost and day 12, the last day a player can see, carries no mark from this entry.

Put the same entry in stage 11 and the present lines behave sensibly. The zero-target branch is reached, the same position test holds, and `overFlag.append(10, true)` marks the day before the night. That is the outcome I want for the late nights, shifted to their own stage: 12 for night 13, 14 for night 15, 16 for night 17 and 18 for night 19.

There is a second gap in the same place. Stage 11 flags the following day for an opt-103 entry that is either second or third from the end. The late nights test only the second-to-last position. With 12 entries and a stage-13 opt-103 entry at index 9, 9 + 1 equals 12 - 2, so by night 11's rule day 14 should be flagged by that entry, and today it is not.

I could patch the four late cases in place by pasting night 11's branches into each of them with the numbers changed. That would give the right result and leave five long copies of one rule, which is probably how the late nights came to differ in the first place. I prefer to lift night 11's branches into one private method, `sortNight`, and let all five nights call it, so the rule is written once and the stages cannot drift apart again.

The method takes the index, the entry, the night's own list and the next day's list. It does not need the day numbers as arguments, because each case already guarantees the stage: `getGamePro()` plus one is the following day and minus one is the previous day. Deriving them removes the hand-written 12, 14, 16 and so on, which are easy to mistype when blocks are copied. The two position tests keep the arithmetic they have in stage 11, only given names.

Moving stage 11 onto the method has to leave it exactly as it is. Its two separate position checks for opt 103 both append the same key, so joining them with an "or" gives the same flag. The else-if on a target equal to 0 is the plain opposite of the branch before it, so a simple else is equivalent. The entry still ends up in `nightList11` whatever its opt, and the copy to `dayList12` happens under the same conditions.

The copying in the late nights does not change either. Today opt 103 always goes to the next day and opt 105 goes there only with a non-zero target, and the shared method does the same. Every entry is still added to its own night list. Only the flags differ, which keeps the effect of this work confined to how days are marked.

One consequence needs to be plain, because it takes a mark away. Suppose 12 entries, a stage-13 opt-103 entry at index 7 and a stage-13 entry with some opt other than 103 or 105 at index 10. The present lines set flag 14 from index 10. Under the shared rule index 10 sets nothing and index 7 is too far from the end, so no flag comes from either. Night 11 treats that shape in the same way today, and the request is for one rule, so I accept it rather than keep a special case for late nights.

Another edge is a late night that ends with an opt-103 entry at index 9 and an untargeted opt-105 entry at index 10 of 12. The first sets flag 14 and the second sets flag 12, so both days are marked. It looks odd, but it is what stage 11 already yields for the same pair, with 12 and 10. Choosing a single winner would be a new rule for every night, and I leave that question alone here.

Writing flag 12 after a later key has already been set is safe. `SparseArray.append` is tuned for increasing keys, but it falls back to an ordinary insert when the key is not larger than the last one. Stage 11 relies on the same call to go back to day 10, so I keep `append` rather than mixing in `put`. The even stages next to these cases add to their own day list and stay as they stand.

Nights before 11 probably carry the same branches inline with their own numbers. They could move onto `sortNight` later, after each is compared line by line, but they are not part of the reported difference between night 11 and the late nights. The room activities only call `isSetData`, `showGameResult` and `setSet` on this view, and none of those signatures is touched, so no caller has to follow.

A test should feed the same closing shapes through stage 11 and each of 13, 15, 17 and 19, and compare the flags relative to the stage. The shapes worth pinning are opt 103 second and third from the end, opt 105 with a target second from the end, opt 105 without one, and another opt in that position. It should also check that the untargeted entry stays in the night list and out of the next day's list, since that mismatch is the root of the problem.

@@ -382,29 +382,10 @@
                         overFlag.append(10, true);
                     }
                     break;
+                // Nights 11, 13, 15, 17 and 19 all go through sortNight, so they share one rule
+                // for copying entries to the next day and for flagging the over day.
                 case 11:
-
-                    if (gameProcess.getOpt() == 103) {
-                        dayList12.add(gameProcess);
-                        if (i + 1 == mGameProcessList.size() - 1) {
-                            overFlag.append(12, true);
-                        }
-                        if (i + 1 == mGameProcessList.size() - 2) {
-                            overFlag.append(12, true);
-                        }
-                    } else if (gameProcess.getOpt() == 105) {
-                        if (gameProcess.getToUserId() != 0) {
-                            dayList12.add(gameProcess);
-                            if (i + 1 == mGameProcessList.size() - 1) {
-                                overFlag.append(12, true);
-                            }
-                        } else if (gameProcess.getToUserId() == 0) {
-                            if (i + 1 == mGameProcessList.size() - 1) {
-                                overFlag.append(10, true);
-                            }
-                        }
-                    }
-                    nightList11.add(gameProcess);
+                    sortNight(i, gameProcess, nightList11, dayList12);
                     break;
                 case 12:
                     dayList12.add(gameProcess);
@@ -412,21 +393,8 @@
                         overFlag.append(12, true);
                     }
                     break;
-                // Nights 13, 15, 17 and 19 copy entries to the next day the same way as night 1.
-                // They flag that next day at index size-2 whatever the opt, and they never flag
-                // the previous day.
                 case 13:
-                    if (gameProcess.getOpt() == 103) {
-                        dayList14.add(gameProcess);
-                    } else if (gameProcess.getOpt() == 105) {
-                        if (gameProcess.getToUserId() != 0) {
-                            dayList14.add(gameProcess);
-                        }
-                    }
-                    nightList13.add(gameProcess);
-                    if (i + 1 == mGameProcessList.size() - 1) {
-                        overFlag.append(14, true);
-                    }
+                    sortNight(i, gameProcess, nightList13, dayList14);
                     break;
                 case 14:
                     dayList14.add(gameProcess);
@@ -435,17 +403,7 @@
                     }
                     break;
                 case 15:
-                    if (gameProcess.getOpt() == 103) {
-                        dayList16.add(gameProcess);
-                    } else if (gameProcess.getOpt() == 105) {
-                        if (gameProcess.getToUserId() != 0) {
-                            dayList16.add(gameProcess);
-                        }
-                    }
-                    nightList15.add(gameProcess);
-                    if (i + 1 == mGameProcessList.size() - 1) {
-                        overFlag.append(16, true);
-                    }
+                    sortNight(i, gameProcess, nightList15, dayList16);
                     break;
                 case 16:
                     dayList16.add(gameProcess);
@@ -454,17 +412,7 @@
                     }
                     break;
                 case 17:
-                    if (gameProcess.getOpt() == 103) {
-                        dayList18.add(gameProcess);
-                    } else if (gameProcess.getOpt() == 105) {
-                        if (gameProcess.getToUserId() != 0) {
-                            dayList18.add(gameProcess);
-                        }
-                    }
-                    nightList17.add(gameProcess);
-                    if (i + 1 == mGameProcessList.size() - 1) {
-                        overFlag.append(18, true);
-                    }
+                    sortNight(i, gameProcess, nightList17, dayList18);
                     break;
                 case 18:
                     dayList18.add(gameProcess);
@@ -473,17 +421,7 @@
                     }
                     break;
                 case 19:
-                    if (gameProcess.getOpt() == 103) {
-                        dayList20.add(gameProcess);
-                    } else if (gameProcess.getOpt() == 105) {
-                        if (gameProcess.getToUserId() != 0) {
-                            dayList20.add(gameProcess);
-                        }
-                    }
-                    nightList19.add(gameProcess);
-                    if (i + 1 == mGameProcessList.size() - 1) {
-                        overFlag.append(20, true);
-                    }
+                    sortNight(i, gameProcess, nightList19, dayList20);
                     break;
                 case 20:
                     dayList20.add(gameProcess);
@@ -664,6 +602,40 @@
     }
 
     /**
+     * Files one night entry, found at the given index of mGameProcessList. The entry always goes
+     * into nightList; opt 103, and opt 105 with a target, are copied into nextDayList as well.
+     * Near the end of the process list a copied entry flags the next day, while an opt-105 entry
+     * without a target flags the previous day, because it adds nothing to the next one.
+     */
+    private void sortNight(int index, ReplayGameInfo.GameProcess gameProcess,
+                           List<ReplayGameInfo.GameProcess> nightList,
+                           List<ReplayGameInfo.GameProcess> nextDayList) {
+        int nextDay = gameProcess.getGamePro() + 1;
+        int previousDay = gameProcess.getGamePro() - 1;
+        boolean isSecondToLast = index + 1 == mGameProcessList.size() - 1;
+        boolean isThirdToLast = index + 1 == mGameProcessList.size() - 2;
+
+        if (gameProcess.getOpt() == 103) {
+            nextDayList.add(gameProcess);
+            if (isSecondToLast || isThirdToLast) {
+                overFlag.append(nextDay, true);
+            }
+        } else if (gameProcess.getOpt() == 105) {
+            if (gameProcess.getToUserId() != 0) {
+                nextDayList.add(gameProcess);
+                if (isSecondToLast) {
+                    overFlag.append(nextDay, true);
+                }
+            } else {
+                if (isSecondToLast) {
+                    overFlag.append(previousDay, true);
+                }
+            }
+        }
+        nightList.add(gameProcess);
+    }
+
+    /**
      * Walks the list and removes each opt-156 entry whose next entry is not opt 207, but remembers
      * every opt-156 entry it visits in mGameProcess, even a removed one. After the walk, a list
      * whose last entry is opt 273 gets mGameProcess appended. Example: [156, 207, 273] keeps all
